Sign-in and token refresh share one fixed retry behaviour: three attempts with a 100 ms pause after every failure. An app cannot let an interactive sign-in give up quickly while a refresh waits out a longer server problem, and it cannot space attempts further apart as failures continue.

Let whoever creates the token manager choose the number of attempts and the pauses separately for sign-in and refresh, including growing pauses with an upper limit. Reject nonsensical settings early. Without any settings, the attempts and the pauses between them stay as they are. Also, stop pausing after the last failed attempt, because nothing follows it.

All retry behaviour sits in `retryOnUnauthorized`. It starts a local `retry` counter at 3, runs the block while the counter is above zero, and after each failure it handles it stores the exception, calls `delay(100)` and decrements the counter. Both numbers are literals inside a private function, so nobody who constructs `TokenManager2` can influence them. `fetchAccessToken` and the refresh path both call this function with nothing but a block, so they necessarily behave the same way.

The two requests have different needs, though. A sign-in usually has a user waiting for it, so a quick failure that the app can show is often better than a long silence. A refresh is more likely to happen in the background, where waiting a few seconds for a struggling server can be better than giving up on the session. Three attempts spaced 100 ms apart cover only a very short disturbance, and a constant pause keeps sending requests at the same rate to a server that may be overloaded.

I want a small value that describes the retry behaviour, with one instance for sign-in and one for refresh. A nested `RetryPolicy` class holds `maxAttempts`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`, and the constructor takes `signInRetry` and `refreshRetry`. The alternative is to put the raw numbers in the constructor, but that means eight loosely related parameters, which are easy to mix up. A single policy for both requests would be smaller still, but it would leave out the distinction that makes the option useful. Parameters on `fetchAccessToken` or `refreshToken` are no good either, because both are overrides and their signatures belong to `TokenStore`.

Compatibility is simple as long as the new parameters come last and have defaults. `AuthSdk` constructs a `TokenManager2` for its `repository`, and that call must keep compiling with the arguments it passes now. The default policy has 3 attempts, an initial delay of 100 ms and a factor of 1.0. With that factor the pause never grows, so the attempts and the gaps between them are the same as today.

There is one deliberate difference even with the defaults. The present loop calls `delay(100)` before it checks whether another attempt is left, so the caller waits once more after the final failure and only then gets `TokenFetchException`. At 100 ms this is merely wasteful. With growing pauses, that useless wait would also be the longest one. I therefore only pause when `attempt` is still below `policy.maxAttempts`. The exception and its cause stay the same, because `lastException` is set before the check and the throw after the loop is untouched.

Take a request that fails every time with HTTP 500. Under the present lines the block runs three times and the caller sits through three pauses, 300 ms in total, before `TokenFetchException` arrives. Under the new lines with default settings, the block still runs three times, but there are only two pauses, 200 ms in total. If the second attempt succeeds, both versions pause once for 100 ms and return the result.

Now take a refresh policy with 5 attempts, an initial delay of 200 ms, a factor of 2.0 and a maximum of 1000 ms. `delayAfter` gives 200, 400 and 800 ms after the first three failures. The fourth would be 1600 ms, so it is capped at 1000 ms. If all five attempts fail, the caller has waited 2400 ms in pauses. Today no such schedule can be expressed at all.

Bad values should fail when the policy is created, not in the middle of a request. With `maxAttempts` at 0 the loop would never run, and the caller would get a `TokenFetchException` wrapping an empty `IllegalStateException`, which explains nothing. So `init` requires at least one attempt, a delay that is not negative, a factor of at least 1.0 and a maximum no smaller than the initial delay. The factor check also rejects NaN, since that comparison is false. A policy with an initial delay above 5000 ms has to raise `maxDelayMillis` as well, and the message says so. `delayAfter` truncates to whole milliseconds, so a tiny initial delay with a factor near 1.0 may not grow, which seems acceptable.

Cancellation keeps working during longer pauses. The `delay` call is inside the handler for `Throwable`, not inside the `try` body, so a cancellation during the pause leaves the function directly. One consequence deserves attention: refreshes probably share one run through `refreshGuard`, so a patient `refreshRetry` makes every joined caller wait just as long. That is a reason to keep the default modest and leave longer waits as a conscious choice.

Tests should use virtual time and a fake `AuthApi`. They should pin three attempts and 200 ms of pauses for the defaults, no pause at all with a single attempt, and the 200, 400, 800, 1000 sequence for the capped policy. Another test should give sign-in and refresh different attempt counts and check that each request follows its own policy. The comment above the loop promises a pause after each failure, so it has to be reworded along with the code. It should keep saying that a 401 stops at once, because no policy changes that.

@@ -22,20 +22,23 @@
 class TokenManager2(
     private val tokenStore: DataStore<LocalAuthTokenDto>,
     private val authService: AuthApi,
+    private val signInRetry: RetryPolicy = RetryPolicy(),
+    private val refreshRetry: RetryPolicy = RetryPolicy(),
 ) : TokenStore {
 
     private val refreshGuard = SingleFlight<AuthToken>()
 
     private suspend fun <T> retryOnUnauthorized(
+        policy: RetryPolicy,
         block: suspend () -> T,
     ): T {
-        // Allows up to three attempts with a 100 ms pause after each failure. A 401 stops at once
-        // as NotExistUserException, while any other error that persists ends as
+        // Makes as many attempts as the policy allows and pauses only between two attempts. A 401
+        // stops at once as NotExistUserException, while any other error that persists ends as
         // TokenFetchException wrapping the last one.
-        var retry = 3
+        var attempt = 1
         var lastException: Throwable? = null
 
-        while (retry > 0) {
+        while (attempt <= policy.maxAttempts) {
             try {
                 return block()
             } catch (ce: CancellationException) {
@@ -49,8 +52,11 @@
                 }
 
                 lastException = t
-                delay(100)
-                retry--
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < policy.maxAttempts) {
+                    delay(policy.delayAfter(attempt))
+                }
+                attempt++
             }
         }
         throw AuthSdk.TokenFetchException(lastException ?: IllegalStateException())
@@ -73,7 +79,7 @@
         id: String,
         accessToken: String,
     ): AuthToken {
-        val authToken = retryOnUnauthorized {
+        val authToken = retryOnUnauthorized(signInRetry) {
             authService.signin("$key $id $accessToken").toAuthToken()
         }
 
@@ -110,7 +116,7 @@
 
             // Only the network call is retried; converting the response happens after the retries,
             // so a conversion error is not retried.
-            val result = retryOnUnauthorized {
+            val result = retryOnUnauthorized(refreshRetry) {
                 authService.refresh("tauth $latestRefreshToken")
             }.toAuthToken()
             // The token is saved before it is returned, so later reads of the store see the new
@@ -130,4 +136,34 @@
             )
         }
     }
+
+    /**
+     * Sets how often a token request is attempted and how long to pause between attempts. The
+     * defaults give three attempts with a constant pause of 100 ms.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 100L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = 5_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be smaller than initialDelayMillis"
+            }
+        }
+
+        // Pause after the given failed attempt, counted from 1. Each further failure multiplies
+        // the pause by backoffFactor until maxDelayMillis is reached.
+        internal fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                delayMillis = (delayMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
 }
